The topic detail screen can show an empty creation time. The callback works out a time text from createTime, with 无 for a zero time, but then always overwrites it with the server's createTimeText. When the server sends no text, topicTime ends up blank, and the local formatting is never used. The mapping of topic fields onto ExamInfo is also spread through the response branch, which makes this hard to follow. Wanted: the server's text when it has any; otherwise the locally formatted time; otherwise 无. The fields the vote and reply handlers read must stay exactly as they are.

On a code of 1, the success branch of onFinish does two jobs at once. It maps a TopicDetailProto.CourseItem onto a fresh ExamInfo, and it fills the views. In the middle of the mapping it computes an end time. If getCreateTime() is 0L it stores "无". Otherwise it formats createTime times 1000L with a "yyyy-MM-dd HH:mm" SimpleDateFormat and stores that. A few setters later it calls setEndTime(courseItemObject.getCreateTimeText()) with no condition. The first value is therefore always thrown away.

The server text always wins today, even when it is empty. A protobuf string field that is not set reads back as an empty string, not null. So a topic whose createTimeText is missing gives topicTime.setText(""), and the row is blank. The formatted time and the 无 fallback exist in the code but can never reach the screen. The comment next to the overwrite even says the shown value is the server's text, "set here after the formatted value", which admits the formatting is dead.

What I want is a clear order of preference. If createTimeText has any non-blank content, show it unchanged. If it is blank and createTime is not zero, show the locally formatted time. If both are missing, show 无. The decision is easy to read once it sits in one place and returns a single string. So I am pulling it into a small static method, topicTimeText, that takes the CourseItem. The pattern and the 无 text become constants next to it instead of literals buried in the branch.

The mapping itself is the other awkward part. It writes straight into activity.helper one setter at a time, and the comments have to explain that totalScore holds the topic type, maxAttempts2 the down count, timeLimit the comment count, sortOrder the up count, startTime the author, and published the closed flag. The vote and reply handlers probably depend on exactly that mapping, so it must not change. I am moving it unchanged into a static buildTopic method that returns a finished ExamInfo. I am moving the explanatory comments with it, and onFinish then assigns the result to activity.helper in one statement. The setters stay the same calls with the same values. The only difference is that setEndTime is called once with the resolved text instead of twice.

I considered a smaller change: wrapping the existing setEndTime(getCreateTimeText()) line in an emptiness check and leaving everything else in place. That would fix the blank row. But it would leave the mapping interleaved with a half-dead if/else, with comments describing an order of assignments that no longer matters. It would also keep mixed tab and space indentation in that block, which makes the flow hard to read. With the mapping in its own method, the answer to "what does helper contain after a load" lives in one place, and the time rule can be reasoned about by itself.

I also considered moving the view binding into a method. The binding already reads cleanly from activity.helper and needs no change for this work, so it stays inline after the new assignment. Its reads of getEndTime, getExamName, getStartTime and the counts go through activity.helper exactly as before.

One side effect of building first and assigning afterwards is good, and I want to be deliberate about it. Today activity.helper is replaced by a blank ExamInfo before any setter runs. If anything in the mapping throws, the catch prints the trace and showError runs, but helper is already a half-filled object that later handlers could read. With buildTopic, activity.helper is only replaced once the object is complete. A failure partway leaves the previous helper in place and still ends in showError. The error path itself does not change: a null body, a non-1 code, a parse exception and the cancel and error callbacks all reach showError as before.

Some examples. Take createTime 60 with an empty createTimeText. Today the branch first stores the formatted value of 60000 milliseconds, which is "1970-01-01 00:01" on a device in UTC. It then overwrites it with "", so topicTime shows nothing. With the new rule the blank server text is skipped and topicTime shows the formatted value. Take createTime 0 with an empty createTimeText. Today the screen is blank again; it will show 无. Take a non-empty createTimeText such as "2 hours ago" with any createTime. It is shown as is in both versions, so topics where the server fills the text look exactly the same.

On edge cases: a createTimeText made only of spaces currently produces a row that looks blank. I treat it like an empty one by checking trim().length() > 0, because the aim is that the row never appears empty when a time is known. The multiplication by 1000L stays, since createTime is in seconds and Date takes milliseconds. The zero check stays an exact comparison with 0L, so negative or very small values are still formatted rather than replaced by 无, as today. The formatter is still created per call, so no shared SimpleDateFormat is introduced across threads.

For the change itself: the new method formats with new Date(...), so java.util.Date needs an import next to the existing java.text.SimpleDateFormat one. The file header describes the whole flow, so it should gain a sentence stating the time rule. The comment about the image path being joined to AppConfig.serverUrl without a separator moves with that setter into buildTopic. It stays true because the concatenation is unchanged. The comment about a new ExamInfo replacing any earlier one, and the server's comment count winning on reload, also moves and stays true.

A test should pin the three-way time rule through topicTimeText. Non-empty server text is returned verbatim whatever createTime is. Empty or whitespace-only text with createTime 0 gives 无. Empty text with a non-zero createTime gives the "yyyy-MM-dd HH:mm" rendering of createTime times 1000, checked under a fixed default time zone so the expected string is stable. A second test should build a CourseItem with distinct values for id, title, topic type, up, down and comment counts, creator name, image url, content path and closed. It should assert that buildTopic puts each one into the same ExamInfo field as today, including instructions equal to AppConfig.serverUrl followed directly by the image url. The other handlers probably rely on that mapping field by field.

Nothing that callers construct changes. The class is still built as new TopicDetailCallback(activity) and set as the request task's listener. The new helpers are private to the class, and the ResponseCallback methods keep their signatures. The only behaviour a user can notice is that the time row now shows a formatted time or 无 where it used to be blank.

@@ -3,10 +3,13 @@
  * copied into a fresh ExamInfo kept as activity.helper, whose setters are reused for topic data,
  * and the views are filled from it. The vote and reply handlers later read and update that same
  * object. Cancel, error, a null body, a non-1 code and a parse failure all end in showError.
+ * The time shown is the server's createTimeText when it has any text, otherwise createTime
+ * formatted locally, otherwise 无.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import evtenia.net.mobile.sinopec.AppConfig;
 import evtenia.net.mobile.sinopec.bean.exam.ExamInfo;
@@ -18,9 +21,40 @@
 {
     final DiscussTopicDetailActivity activity;
 
+    // Pattern for a creation time formatted on the device.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Text shown when the topic has no creation time at all.
+    private static final String NO_TIME_TEXT = "无";
+
     TopicDetailCallback(DiscussTopicDetailActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Copies one topic into a fresh ExamInfo. A new ExamInfo replaces any earlier one, so a
+     * comment count raised locally by replies is replaced by the server's value on reload.
+     * Mapping the other handlers rely on: totalScore holds the topic type, maxAttempts2 the down
+     * count, timeLimit the comment count, sortOrder the up count, startTime the author, and
+     * published the closed flag.
+     */
+    private static ExamInfo buildTopic(TopicDetailProto.CourseItem courseItemObject)
+    {
+        ExamInfo topic = new ExamInfo();
+        topic.setExamId(courseItemObject.getId());
+        topic.setExamName(courseItemObject.getTitle());
+        topic.setTotalScore(courseItemObject.getTopicType());
+        topic.setMaxAttempts2(courseItemObject.getDownCount());
+        topic.setEndTime(topicTimeText(courseItemObject));
+        topic.setSubject(courseItemObject.getContentPath());
+        topic.setTimeLimit(courseItemObject.getCommentCount());
+        // The image path is joined to AppConfig.serverUrl by plain concatenation, so no separator
+        // is added between them.
+        topic.setInstructions(AppConfig.serverUrl + courseItemObject.getImageUrl());
+        topic.setStartTime(courseItemObject.getCreatorName());
+        topic.setSortOrder(courseItemObject.getUpCount());
+        topic.setPublished(courseItemObject.getClosed());
+        return topic;
     }
 
     @Override
@@ -49,38 +83,9 @@
                 TopicDetailResponseProto.TopicDetailResponse topicDetailResponse = TopicDetailResponseProto.TopicDetailResponse.parseFrom(bytea);
                 if (topicDetailResponse.getHeader().getCode() == 1)
                 {
-                	TopicDetailProto.CourseItem courseItemObject = topicDetailResponse.getTopic();
-                    // A new ExamInfo replaces any earlier one, so a comment count raised locally
-                    // by replies is replaced by the server's value on reload.
-                    activity.helper = new ExamInfo();
-                    activity.helper.setExamId(courseItemObject.getId());
-                    activity.helper.setExamName(courseItemObject.getTitle());
-                    // Mapping the other handlers rely on: totalScore holds the topic type,
-                    // maxAttempts2 the down count, timeLimit the comment count, sortOrder the up
-                    // count, startTime the author, and published the closed flag.
-                    activity.helper.setTotalScore(courseItemObject.getTopicType());
-                    activity.helper.setMaxAttempts2(courseItemObject.getDownCount());
-                    if (courseItemObject.getCreateTime() == 0L) {
-                    	activity.helper.setEndTime("无");
-					}else{
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						  // createTime is in seconds and Date takes milliseconds, hence the
-						  // multiplication by 1000L; for example, 60 becomes 60000. A zero time
-						  // gives the text 无 instead.
-						  String date = formatter.format(new java.util.Date(courseItemObject.getCreateTime()*1000L));
-						  activity.helper.setEndTime(date);
-					}
-                    activity.helper.setSubject(courseItemObject.getContentPath());
-                    // The end time that topicTime shows is the server's createTimeText, set here
-                    // after the formatted value.
-                    activity.helper.setEndTime(courseItemObject.getCreateTimeText());
-                    activity.helper.setTimeLimit(courseItemObject.getCommentCount());
-                    // The image path is joined to AppConfig.serverUrl by plain concatenation, so
-                    // no separator is added between them.
-                    activity.helper.setInstructions(AppConfig.serverUrl + courseItemObject.getImageUrl());
-                    activity.helper.setStartTime(courseItemObject.getCreatorName());
-                    activity.helper.setSortOrder(courseItemObject.getUpCount());
-                    activity.helper.setPublished(courseItemObject.getClosed());
+                    // helper is only replaced once the topic is fully built, so a failure while
+                    // mapping leaves the previous one in place.
+                    activity.helper = buildTopic(topicDetailResponse.getTopic());
 
                     activity.bitmapUtils.display(activity.topicImage, activity.helper.getInstructions());
                     activity.topicTitle.setText(activity.helper.getExamName());
@@ -107,4 +112,24 @@
         activity.dismissDialogs();
         DiscussTopicDetailActivity.showError(activity);
     }
+
+    /*
+     * The time shown in topicTime. The server's createTimeText wins when it has any text;
+     * otherwise createTime, which is in seconds while Date takes milliseconds (60 becomes 60000),
+     * is formatted locally, and a zero time gives NO_TIME_TEXT.
+     */
+    private static String topicTimeText(TopicDetailProto.CourseItem courseItemObject)
+    {
+        String serverText = courseItemObject.getCreateTimeText();
+        if (serverText.trim().length() > 0)
+        {
+            return serverText;
+        }
+        if (courseItemObject.getCreateTime() == 0L)
+        {
+            return NO_TIME_TEXT;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date(courseItemObject.getCreateTime() * 1000L));
+    }
 }
